The floating-ball tests only cover the ball being shown. Nothing checks that buoy_cfg.is_show set to 0 keeps the ball off. That should hold both for the game activity after login and for an activity that inits the core after the game activity is destroyed. Nothing checks either that the ball waits for a completed login.

Add cases that pin both behaviours down, so a regression that shows the ball too early or ignores the switch fails a test. Small support code may be tidied so the new cases read like the existing ones.

The first test sets buoy_cfg with is_show 1 before starting the game. After login it waits for a view with id hl_core_floating_ball on the game activity's decor view. The second test sets no config at all, logs in, destroys the game activity and inits the core on a plain Activity. It then asserts that the ball is attached there. Between them they show that the ball appears when the config asks for it and when no config is served. The opposite is never checked: a config that turns the ball off, or a player who has not logged in yet. If either of those regressed, this suite would still pass.

The switch is a setting the backend serves, and it is probably read once at start, as the comment in the first test says of the GM text. So a test should set is_show to 0 before startGame, log in, and then require that no ball is attached. The pause/resume cycle after login matters because the first test needs it before the ball can appear. The negative case should go through the same cycle, or a missing ball might only mean the resume never happened. I add an idle() so that nothing pending on the main looper could still attach the ball after my check.

The destroy path in the second test is a separate code path. An activity that inits the core later gets the ball attached on its onResume. A switch honoured on the game activity but forgotten there is a realistic bug. So the is_show 0 test continues past the login check. It takes the game activity to destroyed, calls grantAndBind, builds a fresh Activity, inits the core with the saved init info, idles, resumes, and asserts no ball. That mirrors the existing test step by step. The only difference is the config and the final assertion.

The second gap is the ball appearing before login. The first test waits for the ball only after waitLogin, which implies it is tied to a logged-in session. A new case starts the game with is_show 1, idles, and asserts there is no ball. It then logs in, pauses and resumes, and waits for the ball the same way the first test does. The positive end proves that the empty check was not a broken lookup. If the id or the decor view were wrong, the later waitFor would fail too.

Both new cases need the same lookup the existing tests write out twice: the decor view of an activity, then findViewById with the identifier resolved from hl_core_floating_ball. Writing it a third and fourth time invites a typo in the resource name. A typo would turn an assertNull into a test that always passes, which is the worst failure for a negative check. So I pull it into a private floatingBall(Activity) helper that returns the view or null. The first test's waitFor and the second test's assertNotNull both use it. Their checks stay exactly as strong: the waitFor still waits for non-null, and the assertNotNull still asserts non-null on next.

I considered calling click(decorView, "hl_core_floating_ball") style helpers from the base class instead. click presumably fails when the view is absent, so it cannot express absence. The view helper from GameTestBase probably asserts too. A local helper that simply returns findViewById's result is the honest tool for a null check. I keep it non-static because it reads app, which the test methods use as a member of the base class.

The no-op callback is also repeated. The second test builds a dynamic Proxy of EvtelixCallback that answers null to every call, and the hidden-ball test needs the same thing. I move it into an ignoringCallback() helper and keep the existing comment's explanation as its javadoc. The Proxy and EvtelixCallback imports stay in use, so no import changes. Returning null from every method is fine as long as the callback methods are void. That is probably so, since the existing test already relies on it.

Take the is_show 0 case as an example. Under the present lines, nothing in the suite runs that configuration. A build that ignores is_show and always attaches the ball passes every test. With the new case, that build leaves a non-null view on the game activity's decor view after the resume. The assertNull fails right there. A build that honours the switch on the game activity but not on the post-destroy path gets further: it fails at assertNull(floatingBall(next)).

For the login case, a build that attaches the ball as soon as the game activity resumes passes today, because the first test only ever waits for presence. With the new case, floatingBall(game.get()) is non-null right after startGame and idle, so the first assertNull fails. A correct build returns null there and a view after login, so both ends pass.

Edge cases: the hidden test serves a config holding only buoy_cfg, without the register_cfg entry the first test uses. The second test logs in with no config at all, so the login flow probably does not depend on register_cfg being present. I use fresh account names, player24 and player25, so no backend state from other tests could matter even if the backend outlived a test. I do not change the config after start in the hidden test, because when a later config would be read is not something these tests establish.

Nothing in the first test's clipboard, dialog, bind, modify or logout assertions changes. The second test keeps its sequence of destroy, grantAndBind, build, init, idle and onResume, and still asserts the ball is present on next. The moved comment about the proxy now lives on the helper, where it is still true.

What the new tests pin down, then, is this. With is_show 0, the ball is absent on the game activity after login and on an activity that inits after destroy. Before login, the ball is absent even with is_show 1, and after login it appears. The two small helpers make these checks read like the existing ones, without repeating the resource lookup or the proxy construction.

@@ -53,8 +53,7 @@
         loginWithAccount(game.get(), "player22", "secret22");
         waitLogin();
         game.pause().resume();
-        waitFor("floating ball", () -> game.get().getWindow().getDecorView().findViewById(
-                app.getResources().getIdentifier("hl_core_floating_ball", "id", app.getPackageName())) != null);
+        waitFor("floating ball", () -> floatingBall(game.get()) != null);
         click(game.get().getWindow().getDecorView(), "hl_core_floating_ball");
         FloatingCenterActivity center = nextActivity(game.get(), FloatingCenterActivity.class);
         View panel = center.getSupportFragmentManager().findFragmentByTag("CenterFragment").getView();
@@ -111,6 +110,29 @@
         assertEquals("newpwd22", SessionUtils.getInstance().getLocalLastSession(app).getPassword());
     }
 
+    // With buoy_cfg.is_show 0 the ball stays off: neither the game activity after login nor an
+    // activity that inits the core after the game is destroyed gets it.
+    @Test
+    public void floatingBallHiddenWhenConfigTurnsItOff() throws Exception {
+        backend.setEvtelixConfig(new JSONObject("{\"buoy_cfg\":{\"is_show\":0}}"));
+        backend.addAccount("player24", "secret24");
+        ActivityController<GameActivity> game = startGame();
+        loginWithAccount(game.get(), "player24", "secret24");
+        waitLogin();
+        // The same resume that brings the ball up in floatingCenterFeatures must leave it away here.
+        game.pause().resume();
+        idle();
+        assertNull(floatingBall(game.get()));
+        // The switch also holds for the activity that takes over after the game is destroyed.
+        game.pause().stop().destroy();
+        grantAndBind();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        EvtelixCoreSdk.getInstance().init(next, EvtelixCoreSdk.getInstance().getSdkInitInfo(), ignoringCallback(), false);
+        idle();
+        EvtelixCoreSdk.getInstance().onResume(next);
+        assertNull(floatingBall(next));
+    }
+
     // After the game's activity is destroyed, the next activity that inits the core gets the floating ball.
     @Test
     public void floatingBallShowsOnTheActivityThatInitsAfterDestroy() throws Exception {
@@ -123,18 +145,37 @@
         game.pause().stop().destroy();
         grantAndBind();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback is a dynamic proxy that answers null to every call, so whatever init
-        // reports is ignored.
-        EvtelixCoreSdk.getInstance().init(next, EvtelixCoreSdk.getInstance().getSdkInitInfo(), (EvtelixCallback) Proxy.newProxyInstance(
-                EvtelixCallback.class.getClassLoader(), new Class<?>[]{EvtelixCallback.class}, (proxy, method, args) -> null), false);
+        EvtelixCoreSdk.getInstance().init(next, EvtelixCoreSdk.getInstance().getSdkInitInfo(), ignoringCallback(), false);
         idle();
         EvtelixCoreSdk.getInstance().onResume(next);
-        assertNotNull(next.getWindow().getDecorView().findViewById(
-                app.getResources().getIdentifier("hl_core_floating_ball", "id", app.getPackageName())));
+        assertNotNull(floatingBall(next));
+    }
+
+    // Before login the game activity has no ball even with buoy_cfg.is_show 1; it shows once the
+    // login is done.
+    @Test
+    public void floatingBallWaitsForLogin() throws Exception {
+        backend.setEvtelixConfig(new JSONObject("{\"buoy_cfg\":{\"is_show\":1}}"));
+        backend.addAccount("player25", "secret25");
+        ActivityController<GameActivity> game = startGame();
+        idle();
+        assertNull(floatingBall(game.get()));
+        loginWithAccount(game.get(), "player25", "secret25");
+        waitLogin();
+        game.pause().resume();
+        waitFor("floating ball", () -> floatingBall(game.get()) != null);
     }
 
     private static String featureText(View row) {
         return GameTestBase.<TextView>view(row, "hl_core_feature_item_desc").getText().toString();
+    }
+
+    /**
+     * Finds the floating ball in the activity's window, or null when it is not attached.
+     */
+    private View floatingBall(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(
+                app.getResources().getIdentifier("hl_core_floating_ball", "id", app.getPackageName()));
     }
 
     /**
@@ -150,4 +191,13 @@
     private static String dialogText(String id) {
         return GameTestBase.<TextView>view(dialog(), id).getText().toString();
     }
+
+    /**
+     * A callback that is a dynamic proxy answering null to every call, so whatever init reports
+     * is ignored.
+     */
+    private static EvtelixCallback ignoringCallback() {
+        return (EvtelixCallback) Proxy.newProxyInstance(
+                EvtelixCallback.class.getClassLoader(), new Class<?>[]{EvtelixCallback.class}, (proxy, method, args) -> null);
+    }
 }
